When the user accepts the terms, each consent action runs as its own coroutine, but an exception from one of them never reaches `TermsOfServiceErrorHandler`. It goes to the thread's uncaught exception handler, which on Android normally ends the app. If the process survives, the handler is called with null, as though every consent had been applied.

A failing consent action should leave the others running. Once all have finished, the handler should receive an exception that says which actions failed and keeps the original exceptions. When nothing fails, the handler should still receive null. Cancellation must not count as a failure.

`accept()` sets the status to `Accepting`, creates a `SupervisorJob` and launches the consent work as children of that job. Depending on the terms and the device, the children are the cloud sync opt-in, the diagnostic reporting opt-in or opt-out, the Wi-Fi opt-in and the acceptance recording. It then calls `job.complete()` and registers `TermsOfServiceErrorHandler` with `invokeOnCompletion`. The shape suggests that the handler learns how the work went, since it takes a `Throwable?`.

It cannot learn that today. A `SupervisorJob` deliberately ignores the failure of a child, so the job completes normally after `complete()` whatever its children did. The cause passed to `invokeOnCompletion` is therefore null even if every child threw. A non-null cause would require the job itself to be cancelled or completed exceptionally, and nothing in `accept()` does that.

The exception itself is not silent either. A coroutine started with `launch` directly under a supervisor treats its own uncaught exception as a root failure. The scope consists of the dispatcher and the job, with no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process in the middle of setup. The individual coroutines may catch some errors internally, and that is worth checking, but `accept()` should not depend on it.

Take an example where `acceptedTerms` holds `CLOUD_SYNC` and `DIAGNOSTIC_REPORTING`, `rowLe` is unavailable and Wi-Fi sync is not opted in. Four children start: cloud sync opt-in, diagnostic opt-in, Wi-Fi opt-in and acceptance recording. Suppose the cloud sync opt-in throws an `IOException`. Under the present lines that exception goes to the uncaught exception handler, and if the process lives on, `TermsOfServiceErrorHandler` is invoked with null. Under the new lines the other three children run to their end, and the handler then receives a `ConsentActionsFailedException` whose message is "Consent actions failed: cloud sync opt-in" and whose cause is the `IOException`.

The most obvious alternative is to replace the `SupervisorJob` with a plain `Job`. Then the first failure would reach `invokeOnCompletion`, but it would also cancel the siblings. A failed Wi-Fi opt-in could stop the acceptance recording or a diagnostic opt-out, and those matter regardless of the Wi-Fi result. The comment on `accept()` states that isolation between children is intended, so I keep the supervisor.

A second alternative is `job.completeExceptionally(e)` from the failing child. That has the same defect: a job that still has active children moves to the cancelling state and takes them down with it. A third is a `CoroutineExceptionHandler` in the scope. It would stop the crash, but it only sees a context and a throwable, so I would have to attach a name to each coroutine to find out which consent failed. Catching at the point of launch is simpler, because the action is known there.

So I introduce `ConsentActionRun`, a small private class that owns the scope for one `accept()` call. Its `start()` takes a `ConsentAction` and the suspend block, launches the block, and stores any `Exception` under that action. The blocks keep the `CoroutineScope` receiver that `launch` gives them, so the calls inside them stay exactly as they are. Since the object is created per call, failures from one acceptance can never leak into another.

`ConsentAction` lists the five pieces of work with a readable label each. Opt-in and opt-out of diagnostic reporting are separate entries, because a failed opt-out means something quite different from a failed opt-in: the user has declined reporting and the refusal may not have been applied. Within one call only one of the two is started, and every other action starts at most once, so keying the failures by action never overwrites an entry.

Several actions can fail together, and I want one throwable for the handler without losing any stack trace. `ConsentActionsFailedException` uses the first failure as its cause and adds the later ones as suppressed exceptions. For example, if `accept(emptyList())` runs while `rowLe` is available, only the diagnostic opt-out and the acceptance recording start. If both fail in that order, the message reads "Consent actions failed: diagnostic reporting opt-out, terms acceptance recording", the cause is the opt-out's exception and the recording's exception is the single suppressed one. The `failedActions` set gives the same information without parsing the message.

Cancellation needs care. A `CancellationException` is how a coroutine ends when it is cancelled, and today such a child finishes quietly without reaching the uncaught exception handler. I rethrow it before the general catch, so that stays true and it is not recorded. This also covers a timeout raised by `withTimeout`, since its exception is a `CancellationException`. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does now.

The failures live in an ordinary `LinkedHashMap`. All children run on the dispatcher from `mainCoroutineDispatcher`, which I take to be the single main thread, so the catch blocks never write concurrently. The map is read only in the completion callback, and that callback runs after every child has completed. The insertion order of the map is also what makes "the first failure" well defined.

The completion callback passes `cause ?: consentRun.failureOrNull()` to the handler. A cause from the job itself, should there ever be one, keeps precedence. Without a cause and without failures the result is null, so the successful path hands the handler the same value as before. The order of the launches, the `setContactsGranted` call between them and the conditions for each action all stay as they are.

What deserves a check is how `TermsOfServiceErrorHandler` treats a non-null argument. It is declared as `Function1<Throwable?, Unit>`, and its name suggests that it has a path for errors, but until now that path has probably never run from here. If it ends the step differently on an error, setup will take that route after a failed consent, which is the purpose of the change. The constructor of the step is untouched, so the factory that builds it needs no adjustment.

A test should use a test dispatcher and make the collaborators throw. One case should fail a single action and assert that its siblings still complete, that no uncaught exception is reported, and that the throwable handed over names only that action. Another should fail two actions and check the cause, the suppressed exception and the order of the labels. Two more should pin down that full success yields null and that a `CancellationException` from an action yields null as well.

@@ -2,8 +2,9 @@
  * Implements the terms-of-service setup step: it builds the terms shown to the user and acts on
  * acceptance or decline. termsOfService picks its term set from rowLe.isAvailable() and zzj().
  * accept() turns the accepted ExplicitTerm values into opt-in or opt-out work, launched as
- * coroutines on the main dispatcher under one SupervisorJob. When that job finishes, control
- * passes to TermsOfServiceErrorHandler. decline() logs and aborts setup through the inherited
+ * coroutines on the main dispatcher under one SupervisorJob. An action that fails is noted while
+ * the others run on. When that job finishes, control passes to TermsOfServiceErrorHandler, along
+ * with the noted failures, if any. decline() logs and aborts setup through the inherited
  * stepCompletionProvider.
  */
 package com.google.android.gms.internal.wear_companion
@@ -15,6 +16,7 @@
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep.ExplicitTerm
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep.TermsStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -44,6 +46,33 @@
 ) {
    
    /**
+    * The background work that accept() can start. The label names the action in failure messages.
+    */
+   internal enum class ConsentAction(val label: String) {
+      CLOUD_SYNC_OPT_IN("cloud sync opt-in"),
+      DIAGNOSTICS_OPT_IN("diagnostic reporting opt-in"),
+      DIAGNOSTICS_OPT_OUT("diagnostic reporting opt-out"),
+      WIFI_OPT_IN("Wi-Fi opt-in"),
+      ACCEPTANCE_RECORDING("terms acceptance recording")
+   }
+
+   /**
+    * Tells TermsOfServiceErrorHandler which consent actions failed. The first failure is the cause
+    * and the later ones are suppressed exceptions, so no stack trace is lost. The map must not be
+    * empty.
+    */
+   internal class ConsentActionsFailedException(failures: Map<ConsentAction, Exception>) : Exception(
+      "Consent actions failed: " + failures.keys.joinToString { it.label },
+      failures.values.first()
+   ) {
+      val failedActions: Set<ConsentAction> = failures.keys.toSet()
+
+      init {
+         failures.values.drop(1).forEach { addSuppressed(it) }
+      }
+   }
+
+   /**
     * Each helper parses its description string as HTML in compact mode. General and usage pass no
     * ExplicitTerm, while diagnostics passes DIAGNOSTIC_REPORTING and location passes LOCATION.
     */
@@ -114,25 +143,34 @@
    
    /**
     * Status becomes Accepting before any work starts. Each consent action runs as its own child
-    * under a fresh SupervisorJob, so one failing child does not cancel its siblings.
+    * under a fresh SupervisorJob, so one failing child does not cancel its siblings. A supervisor
+    * does not report the failures of its children, so they are collected separately and reach
+    * TermsOfServiceErrorHandler as one ConsentActionsFailedException. If no action failed, the
+    * handler receives null.
     */
    override fun accept(acceptedTerms: List<ExplicitTerm>) {
       zzp(TermsStatus.Declined, "accept(...)")
       PrimaryTosStepLogger.LOGGER.log(OptionalTermsAcceptedMessage(acceptedTerms))
       zzs(TermsStatus.Accepting)
       val job = SupervisorJob()
-      val coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + job)
+      val consentRun = ConsentActionRun(CoroutineScope(mainCoroutineDispatcher.dispatcher + job))
       if (ExplicitTerm.CLOUD_SYNC in acceptedTerms) {
-         coroutineScope.launch { cloudSyncOptInCoroutine(this@TermsOfServiceSetupStepImpl) }
+         consentRun.start(ConsentAction.CLOUD_SYNC_OPT_IN) {
+            cloudSyncOptInCoroutine(this@TermsOfServiceSetupStepImpl)
+         }
       } else {
          PrimaryTosStepLogger.LOGGER.log(CloudSyncOptInDeclinedMessage)
       }
       // Diagnostic reporting always gets a coroutine, opt-in if accepted and opt-out otherwise,
       // whereas a declined cloud sync only logs.
       if (ExplicitTerm.DIAGNOSTIC_REPORTING in acceptedTerms) {
-         coroutineScope.launch { diagnosticLoggingOptInCoroutine(this@TermsOfServiceSetupStepImpl) }
+         consentRun.start(ConsentAction.DIAGNOSTICS_OPT_IN) {
+            diagnosticLoggingOptInCoroutine(this@TermsOfServiceSetupStepImpl)
+         }
       } else {
-         coroutineScope.launch { diagnosticLoggingOptOutCoroutine(this@TermsOfServiceSetupStepImpl) }
+         consentRun.start(ConsentAction.DIAGNOSTICS_OPT_OUT) {
+            diagnosticLoggingOptOutCoroutine(this@TermsOfServiceSetupStepImpl)
+         }
       }
       // The flag is whether LOCATION was accepted; for example, accepting only
       // DIAGNOSTIC_REPORTING passes false.
@@ -140,15 +178,23 @@
       // Wi-Fi opt-in launches only when rowLe is unavailable and the user is not already opted in,
       // whatever terms were accepted.
       if (!rowLe.isAvailable() && !wifiSyncManager.isWifiSyncOptedIn()) {
-         coroutineScope.launch { wifiOptInCoroutine(this@TermsOfServiceSetupStepImpl) }
+         consentRun.start(ConsentAction.WIFI_OPT_IN) {
+            wifiOptInCoroutine(this@TermsOfServiceSetupStepImpl)
+         }
       }
       // The acceptance record is launched on every accept call, whatever terms were chosen.
-      coroutineScope.launch { tosAcceptanceRecordingCoroutine(this@TermsOfServiceSetupStepImpl) }
+      consentRun.start(ConsentAction.ACCEPTANCE_RECORDING) {
+         tosAcceptanceRecordingCoroutine(this@TermsOfServiceSetupStepImpl)
+      }
       // The handler runs once every launched child has finished
       job.complete()
+      val completionHandler = TermsOfServiceErrorHandler(this)
       // If the job has already completed by the time the handler is registered, kotlinx.coroutines
-      // calls it immediately, so it still runs once.
-      job.invokeOnCompletion(TermsOfServiceErrorHandler(this))
+      // calls it immediately, so it still runs once. The failures are read only then, when no
+      // child can add another.
+      job.invokeOnCompletion { cause ->
+         completionHandler.invoke(cause ?: consentRun.failureOrNull())
+      }
    }
    
    override fun decline() {
@@ -171,4 +217,28 @@
       "available=${isAvailable()}, " +
       "status=${status.getCurrentValue()}" +
       ")"
+
+   /**
+    * Runs the consent actions of a single accept() call and keeps the exceptions they throw.
+    */
+   private class ConsentActionRun(private val coroutineScope: CoroutineScope) {
+      // Written only on the main dispatcher, in the order in which the actions fail
+      private val failures = LinkedHashMap<ConsentAction, Exception>()
+
+      fun start(action: ConsentAction, work: suspend CoroutineScope.() -> Unit) {
+         coroutineScope.launch {
+            try {
+               work()
+            } catch (e: CancellationException) {
+               // A cancelled action has not failed, so the coroutine just ends as cancelled
+               throw e
+            } catch (e: Exception) {
+               failures[action] = e
+            }
+         }
+      }
+
+      fun failureOrNull(): ConsentActionsFailedException? =
+         if (failures.isEmpty()) null else ConsentActionsFailedException(failures)
+   }
 }
